The consumables screen leaves work attached after its view is destroyed. Each time the view is rebuilt, the LiveData observers register again beside the earlier ones, so a single submit result or list update is handled several times, once with an adapter that is no longer displayed. The activity's search box also keeps this screen's listeners, so typing in it or closing it once the view is gone can crash the app. Results should be handled once, by the current view, and the search box should be harmless without one. Searching and submitting on a live screen must work as before.

onViewCreated can run more than once for the same fragment instance, for example when the fragment returns from the back stack or is detached and reattached. Two things set up there live longer than the view they serve. The three LiveData observers are registered with this, the fragment, as their lifecycle owner, and the existing comment says so. The query and close listeners are placed on a SearchView that belongs to the activity's layout, so destroying the fragment's view does not remove them.

For the observers, the cause is the choice of owner. LiveData drops an observer only when its owner is destroyed, and destroying the view does not destroy the fragment. Every pass through onViewCreated builds new UiUpdateListener, SubmitResultObserver and ScreenStateObserver instances, so LiveData treats them as additional observers. The older UiUpdateListener also still holds the otherAdapter from the previous view, which has been replaced on recConsumableOther.

Suppose the view is created, destroyed and created again, and submitResource then receives one value. Under the present lines two SubmitResultObserver instances are active, so that value is handled twice against the same current view. With viewLifecycleOwner, the first instance is removed when the first view's lifecycle ends, and only the second one handles the value. The same count applies to consumableResource and submitEnabled. This owner is available in onViewCreated, so the registrations can stay where they are and keep their order.

The search box fails differently. UnitQueryListener calls setupAdapter on the fragment, and the first statement of setupAdapter uses requireView, which throws IllegalStateException when the fragment has no view. SubmitResultObserver also casts the result of findViewCached and calls methods on it, so a null view is unsafe there too. Suppose the fragment has been replaced, nothing else has set a query listener, and the user types "gl". Today onQueryTextChange still reaches UnitQueryListener, which can end in that exception. With a check on the fragment's view in front of it, the call returns false and nothing in the fragment runs.

The obvious alternative is to set both listeners to null in onDestroyView. I avoid it because the SearchView is shared by whatever fragment the activity shows. When there is an exit transition, the old fragment's onDestroyView can run after the new fragment's onViewCreated, and clearing at that point would remove the new screen's listeners. SearchView offers no getter that would let me check whose listener is installed. Testing the view at the moment of the event does not depend on that order. The cost is that the SearchView may keep a reference to the old fragment until another listener replaces it or the activity goes away, which I accept.

The check goes into a small private function that wraps the existing UnitQueryListener and SubmitResultObserver. Keeping it outside onViewCreated matters, because that method has a non-null parameter named view that would hide the fragment's own view property and make the comparison always true. While a view exists, the wrappers pass the text through and return whatever the wrapped listener returns. Without a view they return false, which tells SearchView that the event was not handled and leaves its default behaviour in place. A null SearchView is still skipped, as it is now.

One behaviour does not change: a new observer still receives the value LiveData currently holds, so a rebuilt view is filled from the last consumableResource value. That also means the last submitResource value is delivered again to a new view, as already happens today. Changing that would be a separate decision about how submit results are modelled, so I leave it alone. The comment about observer ownership becomes false and has to be rewritten, and the file header should mention the view's lifetime.

A test should recreate the fragment's view, post one value to each LiveData, and check that each is handled once and that list updates reach the adapter currently on recConsumableOther. A second test should keep the activity's SearchView, destroy the fragment's view, then change the query, submit it and close the box, expecting no exception. A third should confirm that, with a live view, all three events still reach the wrapped listeners and that their return values come back unchanged.

@@ -3,8 +3,9 @@
  * controls, in the same way as the non-unit screen but through NonUnitConsumableViewModel and
  * getConsumableList. onCreate starts the fetch on an IO coroutine in the view model's scope.
  * onViewCreated wires the recyclers, the activity's SearchView and the buttons, then observes the
- * view model's LiveData. Submit enablement combines this screen's unitChecked with the view
- * model's nonUnitChecked.
+ * view model's LiveData for as long as that view exists. The SearchView outlives the view, so its
+ * events are ignored while the fragment has none. Submit enablement combines this screen's
+ * unitChecked with the view model's nonUnitChecked.
  */
 package app.consumable
 
@@ -102,17 +103,17 @@
         // The SearchView comes from the activity's layout, not this fragment's, and may be null.
         val search = activity?.findViewById<SearchView>(R.id.searchView)
         view.findViewById<ImageView>(R.id.imgSearch).setOnClickListener(ActionClickListener(7, search, this))
-        search?.setOnQueryTextListener(UnitQueryListener(this, search))
-        search?.setOnCloseListener(SubmitResultObserver(this))
+        search?.let { bindSearch(it) }
 
 
         view.findViewById<RecyclerViewExtended>(R.id.recConsumableOther).setupHandlers()
         view.findViewById<RecyclerViewExtended>(R.id.recConsumableOther).adapter = otherAdapter
         view.findViewById<RecyclerViewExtended>(R.id.recConsumable).adapter = adapter
-        // Observers are owned by the fragment rather than its view lifecycle.
-        viewModel?.consumableResource?.observe(this, UiUpdateListener(1, this, otherAdapter))
-        viewModel?.submitResource?.observe(this, SubmitResultObserver(this))
-        viewModel?.submitEnabled?.observe(this, ScreenStateObserver(12, this))
+        // Observers are owned by the view lifecycle, because this method registers new ones for
+        // every view and otherAdapter belongs to the current view only.
+        viewModel?.consumableResource?.observe(viewLifecycleOwner, UiUpdateListener(1, this, otherAdapter))
+        viewModel?.submitResource?.observe(viewLifecycleOwner, SubmitResultObserver(this))
+        viewModel?.submitEnabled?.observe(viewLifecycleOwner, ScreenStateObserver(12, this))
         view.findViewById<Button>(R.id.btnSubmit).setOnClickListener(ClickHandler(6, this, otherAdapter))
         view.findViewById<Button>(R.id.btnAdd).setOnClickListener(ActionClickListener(8, this, otherAdapter))
     }
@@ -126,6 +127,26 @@
         // onAttach runs before onCreate, so listener is already set when the other lifecycle
         // methods run.
         listener = activity as UnitTypeListener
+    }
+
+    /**
+     * Puts this screen's listeners on the activity's SearchView. They can still be installed after
+     * the fragment's view is destroyed, so each event is passed on only while a view exists. They
+     * are not cleared in onDestroyView, because the next fragment may have set its own by then.
+     */
+    private fun bindSearch(search: SearchView) {
+        val queryListener: SearchView.OnQueryTextListener = UnitQueryListener(this, search)
+        val closeListener: SearchView.OnCloseListener = SubmitResultObserver(this)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return view != null && queryListener.onQueryTextSubmit(query)
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return view != null && queryListener.onQueryTextChange(newText)
+            }
+        })
+        search.setOnCloseListener { view != null && closeListener.onClose() }
     }
 
     fun setupAdapter() {
